The ongoing notification always reads "正在上报位置", even when the service is outside the configured upload window and takes no position at all. It also gives no hint that some positions failed to upload and are still waiting to be sent. A salesperson therefore cannot tell whether they are being tracked right now, or whether the day's points have arrived. The notification should say whether positions are currently being reported and, when there is a backlog, how many are waiting. Catching up at the next interval is fine. It must still disappear when the service ends.

The notification text is a literal, "正在上报位置", fixed when the notification is built in onCreate and never touched again. The tick, on the other hand, only locates when there is a config and inUploadTime(config) is true. Outside that window the service stays up and keeps rescheduling, so the notification goes on claiming a position is being reported while none is. The service already knows the truth; it just never tells the person holding the phone.

Two facts are worth showing. One is whether the window is open, which is the same config check the tick makes. The other is the size of pending, the list of points that did not get through. Both fit in one short line, so I don't need actions, a second notification or an expanded layout. The text for the open window with nothing waiting stays exactly "正在上报位置", which keeps the ordinary case looking as it does today.

Take a window of 08:00–18:00. At 19:30 with three points waiting, the present notification says "正在上报位置", which is wrong on the first count and silent on the second. With the change it says "暂不上报位置, 3 个位置待补报". At 10:00 with an empty list both versions say "正在上报位置". At 10:00 with one waiting point the new text is "正在上报位置, 1 个位置待补报". A missing config also gives "暂不上报位置"; I keep that wording neutral and don't mention the window, because the window may not be the reason.

The obvious alternative is to refresh wherever the list grows or shrinks, in the upload callbacks. I decide against it for two reasons. Sending a long backlog point by point would repost the notification for each one, and the system throttles frequent updates. More seriously, a network callback can probably arrive after onDestroy, and posting then would leave an ongoing notification that nobody owns. Refreshing from the tick avoids both, since onDestroy is where the tick is taken off the handler. The price is that a count can be one interval old, which is acceptable for a status line.

The refresh goes before the locating check in the tick, so it happens on every pass, inside or outside the window and whether or not a fix is still outstanding. I remember the text last shown and skip the post when nothing has changed; most ticks therefore cost one string comparison. The same status is worked out in onCreate before startForeground, so a service brought up in the evening doesn't flash the wrong text first. That is only a config read and a time comparison, so startForeground is still prompt.

One gap remains at shutdown. The stop receiver calls stopForeground(true) and then stopSelf, and a tick already due could run before onDestroy arrives. If its text differs, notify would put up a plain notification that no longer belongs to the foreground state, and I wouldn't rely on a second stopForeground to take it away. So onDestroy also cancels NOTIFY_ID explicitly, after its own stopForeground(true), because cancelling has no effect while the notification still belongs to a foreground service. With no notification left, the cancel does nothing.

Nothing changes for the rest of the program. SaleMainActivity and GpsReceiver address the service through a plain Intent naming the class, and neither has anything to do with its notification. Locating, uploading and the interval are untouched, and the notification keeps its id, title, icon and ongoing flag. Only the text varies.

A test should pin the status text for the four combinations of window open or closed and list empty or not, plus the null config. It should check that two ticks with the same state post at most once, and that crossing the end of the window changes the text on the following tick. It should also run a tick between the stop broadcast and onDestroy and confirm that no notification with NOTIFY_ID survives.

@@ -97,6 +97,10 @@
      * True while one backfill request is in flight, so only one runs at a time.
      */
     private boolean uploading;
+    /**
+     * 通知上当前显示的状态; 没变时不重发通知
+     */
+    private String shownText;
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -115,6 +119,7 @@
         super.onCreate();
         // Done in onCreate so it follows startForegroundService promptly, as API 26+ requires. It
         // runs even when onStartCommand then decides to stop.
+        shownText = statusText(SDApp.getUserConfig());
         startForeground(NOTIFY_ID, buildNotification());
         // Registered for each instance and unregistered in onDestroy.
         registerReceiver(stopReceiver, new IntentFilter("cn.quatetix.shangdan.action.SERVICE_STOP"));
@@ -161,6 +166,12 @@
             locationUtil.stop();
         }
         stopForeground(true);
+        // A tick that ran between stopSelf and here may have posted the notification again, outside
+        // the foreground state, so it is cancelled by id as well.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFY_ID);
+        }
         super.onDestroy();
     }
 
@@ -168,6 +179,8 @@
         @Override
         public void run() {
             UserConfig config = SDApp.getUserConfig();
+            // Done on every tick, so the text also follows the window opening and closing.
+            refreshNotification(config);
             // The window is checked on every tick, not at start. Outside it the tick keeps
             // rescheduling without locating, and the service stays up.
             if (config != null && inUploadTime(config) && !locating) {
@@ -330,9 +343,33 @@
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo_small)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在上报位置")
+                .setContentText(shownText)
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * 通知上的状态: 现在是否在上报, 以及还有多少位置待补报。
+     */
+    private String statusText(UserConfig config) {
+        String text = config != null && inUploadTime(config) ? "正在上报位置" : "暂不上报位置";
+        return pending.isEmpty() ? text : text + ", " + pending.size() + " 个位置待补报";
+    }
+
+    /**
+     * 状态变了才更新通知。只在 tick 里调用: 上报的回调可能在服务停止后才到, 那时不能再发通知。
+     */
+    private void refreshNotification(UserConfig config) {
+        String text = statusText(config);
+        if (text.equals(shownText)) {
+            return;
+        }
+        shownText = text;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // The same id replaces the foreground notification in place.
+            manager.notify(NOTIFY_ID, buildNotification());
+        }
     }
 
     /**
